The discount condition template service keeps its built-in templates in one static map and hands that map out from getAllTemplates. Anything a caller puts into it, such as the documentation service merging in the main service's templates, stays there for the whole process. Every later instance then sees it, including the one the Mongo service uses to seed an empty collection. Each instance should work on its own copy of the built-in set, and init should restore that copy. The built-in set itself should never change after the class loads.

Today the class builds a single static HashMap, named templates, in a static initializer. It does this by calling addTemplate 32 times with templates fetched from ConditionTemplateCommon by id. Every instance method reads that same map. getAllTemplates returns it directly, and its own comment warns that changes made through it reach every instance and every later call. init is empty because there is nothing per instance to prepare.

The trouble is that at least one caller does change it. The documentation service creates an instance, calls init, and then calls getAllTemplates().putAll(...) with the main service's templates. That writes straight into the static map. From then on, any new DiscountConditionTemplateServiceImpl in the same process sees the built-ins plus whatever was merged in. The Mongo service seeds an empty collection by creating an instance and saving getAllTemplates().values(). If the documentation service has run first, the seed silently carries the merged templates. A test that constructs the class to compare against the Mongo service would see the same leftovers. The static map is also a plain HashMap written to at runtime and shared across threads.

I considered making getAllTemplates return an unmodifiable view. That would break the documentation service's putAll, which expects to extend the set it gets back. The callers clearly treat the returned map as their own working set. So the fix is to give each instance one. The built-in set stays static but is never written after class loading, and each instance holds a HashMap copied from it.

Concretely, the static part becomes an unmodifiable map named builtInTemplates. A static factory builds it from a single array of ids. The 32 near-identical addTemplate lines collapse into that array and a loop, because the factory needs the ids as data. The order of the ids is kept exactly as it is now, so duplicate detection logs the same old and new templates as before. addTemplate gains a target map parameter. It keeps its check, its two log lines and its "Duplicate condition template ids" message. A duplicate id still throws while the static field initializer runs, so the comment about ExceptionInInitializerError stays true. Collections.unmodifiableMap needs a java.util.Collections import.

The instance field keeps the name templates. getTemplates, getTemplate and getAllTemplates therefore read the per-instance map without any change to their bodies. A private resetToBuiltIns clears that map and refills it from builtInTemplates. The constructor calls it so an instance is usable without init. init calls it too, which gives init a real job: discard whatever was added through getAllTemplates and start again from the built-ins. I keep the reset private and call it from the constructor instead of calling init, because init is overridable and calling it from a constructor is fragile.

Static initialization order matters here. Java runs static field initializers in textual order. log and the id array must therefore be declared before builtInTemplates, whose initializer calls buildBuiltInTemplates, which reads the array and may log. I place the array directly after log and the built-in map directly after the array.

An example helps. Suppose the main service holds a template with id "500" that is not among the built-ins. Under the present code, once the documentation service has merged it in, a fresh new DiscountConditionTemplateServiceImpl().getTemplate("500") returns that template. Its getAllTemplates() then has 33 entries, and the Mongo seeding saves all 33. Under the new code the fresh instance returns null for "500" and has 32 entries, the built-ins only. Only the documentation service's own instance still holds 33.

A second case is an override of a built-in id. If the main service also has a template with id "120", putAll today replaces the built-in "120" in the static map for good. addTemplate's duplicate check does not protect against this, because it only guards the static initializer. After the change the replacement lives only in the documentation service's instance. Another instance, or the same one after init, sees the original "120" again.

The callers keep working. Every caller except the comparison test calls init immediately after construction and before anything else. Because init now resets, a caller that mutated the map and then called init would lose its additions. No caller does that today; the documentation service calls init before its putAll. The comparison test passes a freshly constructed instance, which now reliably holds exactly the built-ins.

The isolation covers map membership only. The ConditionTemplate objects themselves are still shared between the built-in map and every copy. If a caller mutates a template object instead of the map, that still shows everywhere. Copying the templates deeply would need knowledge of ConditionTemplate that this class does not have. Nothing here suggests callers mutate the objects, so I leave that alone and word the comments to speak about the set of templates.

The comments need to follow the code. The class header currently says the set is shared by every instance and that init has nothing to do. Both become false, so the header will say the built-in set is built once and never changed, that each instance works on its own copy, and that init restores it. getAllTemplates' comment will say it returns this instance's working map, so changes stay with this instance until init. The field comments describe the immutable built-in map and the per-instance copy.

A test should pin down several things. Adding an entry through one instance's getAllTemplates does not appear in a second new instance. After init, the first instance is back to the built-in set. Overriding a built-in id in one instance leaves other instances' value for that id untouched. A fresh instance holds exactly the ids in the array, 32 of them, and getTemplates still filters by isActive as before. Ideally the test also checks that the static built-in map rejects writes. That is only reachable indirectly, so comparing fresh instances after mutation is the practical check.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed, in-memory set of discount condition templates, taken from ConditionTemplateCommon
- * by id, and offers them read-only through ConditionTemplateService. The set is built once in a
- * static initializer when the class loads and is shared by every instance, so init has nothing to
- * do. DiscountConditionTemplateServiceMongo uses this class as the seed source for an empty
- * collection. Writes, name lookup and getMaxId throw UnsupportedOperationException.
+ * by id, and offers them read-only through ConditionTemplateService. The built-in set is built once
+ * when the class loads and is never changed afterwards; every instance works on its own copy of it,
+ * which init restores. DiscountConditionTemplateServiceMongo uses this class as the seed source for
+ * an empty collection. Writes, name lookup and getMaxId throw UnsupportedOperationException.
  */
 package su.obvaza.loyalty.service.template.condition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,45 +22,30 @@
   private static final Logger log = LoggerFactory.getLogger(DiscountConditionTemplateServiceImpl.class);
 
   /**
-   * Static, shared by all instances and keyed by template id.
+   * Ids of the built-in templates, in the order they are registered. Must stay above
+   * builtInTemplates, whose initializer reads it.
    */
-  private final static Map<String, ConditionTemplate> templates = new HashMap<>();
+  private static final String[] BUILT_IN_IDS = {
+      "120", "121", "122", "123",
+      "128", "129", "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+      "140", "141", "142", "143", "144",
+      "149", "150", "151", "152", "153", "154", "155", "156", "157", "158", "159"
+  };
 
-  static {
-    // A duplicate id throws during class initialization; this surfaces as
-    // ExceptionInInitializerError and leaves the class unusable.
-    addTemplate(ConditionTemplateCommon.getTemplate("120"));
-    addTemplate(ConditionTemplateCommon.getTemplate("121"));
-    addTemplate(ConditionTemplateCommon.getTemplate("122"));
-    addTemplate(ConditionTemplateCommon.getTemplate("123"));
-    addTemplate(ConditionTemplateCommon.getTemplate("128"));
-    addTemplate(ConditionTemplateCommon.getTemplate("129"));
-    addTemplate(ConditionTemplateCommon.getTemplate("130"));
-    addTemplate(ConditionTemplateCommon.getTemplate("131"));
-    addTemplate(ConditionTemplateCommon.getTemplate("132"));
-    addTemplate(ConditionTemplateCommon.getTemplate("133"));
-    addTemplate(ConditionTemplateCommon.getTemplate("134"));
-    addTemplate(ConditionTemplateCommon.getTemplate("135"));
-    addTemplate(ConditionTemplateCommon.getTemplate("136"));
-    addTemplate(ConditionTemplateCommon.getTemplate("137"));
-    addTemplate(ConditionTemplateCommon.getTemplate("138"));
-    addTemplate(ConditionTemplateCommon.getTemplate("139"));
-    addTemplate(ConditionTemplateCommon.getTemplate("140"));
-    addTemplate(ConditionTemplateCommon.getTemplate("141"));
-    addTemplate(ConditionTemplateCommon.getTemplate("142"));
-    addTemplate(ConditionTemplateCommon.getTemplate("143"));
-    addTemplate(ConditionTemplateCommon.getTemplate("144"));
-    addTemplate(ConditionTemplateCommon.getTemplate("149"));
-    addTemplate(ConditionTemplateCommon.getTemplate("150"));
-    addTemplate(ConditionTemplateCommon.getTemplate("151"));
-    addTemplate(ConditionTemplateCommon.getTemplate("152"));
-    addTemplate(ConditionTemplateCommon.getTemplate("153"));
-    addTemplate(ConditionTemplateCommon.getTemplate("154"));
-    addTemplate(ConditionTemplateCommon.getTemplate("155"));
-    addTemplate(ConditionTemplateCommon.getTemplate("156"));
-    addTemplate(ConditionTemplateCommon.getTemplate("157"));
-    addTemplate(ConditionTemplateCommon.getTemplate("158"));
-    addTemplate(ConditionTemplateCommon.getTemplate("159"));
+  /**
+   * Built once when the class loads, keyed by template id and never changed afterwards. A duplicate
+   * id throws during class initialization; this surfaces as ExceptionInInitializerError and leaves
+   * the class unusable.
+   */
+  private static final Map<String, ConditionTemplate> builtInTemplates = buildBuiltInTemplates();
+
+  /**
+   * This instance's working copy, keyed by template id and filled from the built-in set.
+   */
+  private final Map<String, ConditionTemplate> templates = new HashMap<>();
+
+  public DiscountConditionTemplateServiceImpl() {
+    resetToBuiltIns();
   }
 
   @Override
@@ -76,8 +62,8 @@
 
   @Override
   public Map<String, ConditionTemplate> getAllTemplates() {
-    // Returns the shared static map itself, so changes made through it reach every instance and
-    // every later call.
+    // Returns this instance's working map itself, so changes made through it stay with this
+    // instance until init restores the built-in set; other instances are not affected.
     return templates;
   }
 
@@ -99,6 +85,8 @@
 
   @Override
   public void init() {
+    // Drops anything added through getAllTemplates and starts again from the built-in set.
+    resetToBuiltIns();
   }
 
   @Override
@@ -111,13 +99,26 @@
     throw new UnsupportedOperationException();
   }
 
-  private static void addTemplate(final ConditionTemplate template) {
-    // Rejects a second template whose id is already present, logging both before throwing, so an
-    // entry can never be replaced silently.
-    if (!templates.containsKey(template.getId())) {
-      templates.put(template.getId(), template);
+  private void resetToBuiltIns() {
+    templates.clear();
+    templates.putAll(builtInTemplates);
+  }
+
+  private static Map<String, ConditionTemplate> buildBuiltInTemplates() {
+    Map<String, ConditionTemplate> result = new HashMap<>();
+    for (String id : BUILT_IN_IDS) {
+      addTemplate(result, ConditionTemplateCommon.getTemplate(id));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static void addTemplate(final Map<String, ConditionTemplate> target, final ConditionTemplate template) {
+    // Rejects a second template whose id is already present, logging both before throwing, so a
+    // built-in entry can never be replaced silently.
+    if (!target.containsKey(template.getId())) {
+      target.put(template.getId(), template);
     } else {
-      log.error("Duplicate condition template old: {}", templates.get(template.getId()));
+      log.error("Duplicate condition template old: {}", target.get(template.getId()));
       log.error("Duplicate condition template new: {}", template);
       throw new RuntimeException("Duplicate condition template ids");
     }
